When loading the service phone numbers or submitting a quick appointment fails, the screen receives only message 3 or 5. It cannot tell a request that never completed from an unexpected response code, a server refusal or an unreadable reply. That matters most for an appointment, where resending after an unreadable reply could book twice. Each failure message should also say which of these happened, with the response code or the server's ret value where that is the cause. A reply with no ret should count as unreadable, not refused. Message numbers and success messages stay unchanged.

The class turns HTTP callbacks into small numbered messages for a screen. Success is well served: 2 carries a PhoneBean and 6 says the appointment went through. Failure is not. Every way of failing is folded into 5 for the appointment and 3 for the phone numbers, sent with sendEmptyMessage, so the message holds nothing but its number. The comment in onReqError even says that the Handler sees the same code whether the request failed or the server refused it.

Looking at the appointment path, I count four distinct causes behind message 5. The request can fail outright and arrive through onReqError. A reply can arrive with a code other than RESPONSE_SUCCESS. The reply can parse but hold a ret that does not equal RET_SUCCESS. Or something inside the try can throw, typically the JSONObject constructor on a malformed body. The phone path has the same four behind message 3.

These causes call for different behaviour on the screen. If the request failed, suggesting another attempt is reasonable. If the server refused, repeating the same submission probably gives the same refusal. If the reply is unreadable, the server may already have recorded the appointment, so an automatic resend is the one thing to avoid. With a bare 5 the screen has to treat them all alike.

The most obvious alternative is new message numbers, say 7 and up, one per cause. I reject that because BangOwnerApptActivity constructs this manager with its own Handler and calls getPhone and quickRentHouse, and that Handler probably switches on 3 and 5. New numbers would fall past those cases, and the screen would probably be stuck in whatever state message 1 or 4 put it in. The numbers have to stay as they are.

A Message already has room for more, though. sendEmptyMessage leaves arg1 and arg2 at 0 and obj null, so filling them is compatible with a receiver that only reads what. I put the cause in arg1 as one of four public int constants, the response code in arg2 when that code is the cause, and the server's ret in obj when the server refused. A small bean for the failure would also work, but it needs another class for three values that fit the existing fields.

The constants are numbered from 1, not 0. Zero is what an untouched message carries, so it must never look like a valid cause. Likewise arg2 is documented as meaningful only for the unexpected response code, because a 0 there for the other causes is just filler and could be confused with a real code.

Take an appointment reply that arrives with RESPONSE_SUCCESS and the body {"ret":"E1"}, assuming E1 is not the success value. Under the present lines the equals check is false and an empty message 5 goes out: arg1 is 0 and obj is null. Under the new lines what is still 5, but arg1 is 3, which is FAILURE_REFUSED, and obj is the string "E1". The screen can now choose a refusal text, or even branch on the value if it knows it.

Now take the same request answered with an HTML error page. The JSONObject constructor throws, the catch prints the stack trace and today posts the same empty 5 as above, indistinguishable from the refusal. With the change what remains 5 and arg1 is 4, FAILURE_BAD_REPLY, with obj null. For the phone request the same body yields 3 with arg1 at 4.

One case sits between the two. A body such as {} parses fine, and optString then gives an empty string, so the comparison fails and it currently looks like a business refusal. But the server has not refused anything; it has sent something without a verdict. I classify a missing ret, or one that is JSON null, as a bad reply. isNull on JSONObject covers both at once, which also avoids handing the screen the text "null" as though it were a refusal code. The outcome is still failure, so the message number does not move.

I keep the broad catch of Exception. Besides malformed JSON it covers a null body, and in both situations a reply with the right code came back that could not be used, which is exactly what the bad reply cause means. Narrowing it to the JSON exception would let other exceptions escape into the network layer, a behaviour change nobody needs here.

In onReqError I deliberately leave the bean alone. It is tempting to copy its getRet into arg2 as well, but the present lines never dereference it there, and whether the network layer always supplies one for an error still has to be checked. Reading it could turn a reported failure into a crash. The cause alone is enough to separate this case from the others.

The posting goes into two private helpers so that the failure sites read as short statements and cannot drift apart. One builds the message from the number, the cause and the optional details; the other decides between refused and unreadable once a parsed reply has failed the success check. Both the appointment and the phone case use them, passing 5 or 3. I leave those numbers as literals, as the rest of the class does, because renaming them is a separate matter.

Several comments have to follow. The header describes what each message carries, so it gains the meaning of the extra fields. The comment in the appointment case says an exception ends in message 5 like a business failure, which would mislead once the two differ in arg1, and the one in onReqError needs the same qualification. The public methods also deserve a sentence on how failure arrives, and for quickRentHouse a warning that an unreadable reply does not mean the appointment was not made.

Tests should drive the callbacks directly with a recording Handler, for both tags. For each of the four causes they should pin down what, arg1 and, where relevant, arg2 or obj. An empty JSON object and an explicit null ret should both land on the bad reply cause, not the refused one. Finally, a successful reply should still produce 6 or a 2 holding a PhoneBean, with arg1 at 0.

@@ -4,6 +4,10 @@
  * TAG_FD_GET_PHONE it posts 1 on start, 2 with a filled PhoneBean on success and 3 on failure. For
  * TAG_FD_QUICK_APPT it posts 4 on start, 6 on success and 5 on failure. Success on both paths
  * needs the transport code RESPONSE_SUCCESS and the JSON ret equal to RET_SUCCESS.
+ *
+ * The failure messages 3 and 5 also say why: arg1 is always one of the FAILURE_ constants, arg2 is
+ * the transport code for FAILURE_RESPONSE_CODE, and obj is the server's ret as a String for
+ * FAILURE_REFUSED.
  */
 package com.fenleren.fangke.biz;
 
@@ -24,6 +28,32 @@
 public class BangOwnerApptActivityManager implements HttpReqListener {
 
 	private static final String TAG = "BangOwnerApptActivityManager";
+
+	// Reasons for a failure, found in arg1 of the messages 3 and 5. They start at 1, so the 0 of a
+	// message that carries no reason never matches one of them.
+
+	/**
+	 * The request itself failed, no usable response came back.
+	 */
+	public static final int FAILURE_REQUEST = 1;
+
+	/**
+	 * A response came back with a transport code other than RESPONSE_SUCCESS; arg2 holds that
+	 * code.
+	 */
+	public static final int FAILURE_RESPONSE_CODE = 2;
+
+	/**
+	 * The server answered with a ret other than RET_SUCCESS; obj holds that ret as a String.
+	 */
+	public static final int FAILURE_REFUSED = 3;
+
+	/**
+	 * The reply could not be read or holds no ret, so it is unknown whether the server carried
+	 * out the request.
+	 */
+	public static final int FAILURE_BAD_REPLY = 4;
+
 	private HttpManager http;
 	private Context mContext;
 	private Handler mHandler;
@@ -34,6 +64,10 @@
 		http = new HttpManager(mContext);
 	}
 
+	/**
+	 * Requests the service phone numbers. They arrive as a PhoneBean in message 2; a failure
+	 * arrives as message 3 with its reason in arg1.
+	 */
 	public void getPhone() {
 
 		http.getPhone(this);
@@ -41,13 +75,51 @@
 
 	/**
 	 * Forwards the appointment fields and flag to HttpManager unchanged, with this object
-	 * receiving the callbacks.
+	 * receiving the callbacks. Success arrives as message 6, a failure as message 5 with its
+	 * reason in arg1.
+	 *
+	 * After FAILURE_BAD_REPLY the server may already have taken the appointment, so it should not
+	 * be sent again without asking the user.
 	 */
 	public void quickRentHouse(String token, String phoneNum,
 			String address, String door,
 			String reserveTime, int flag) {
 		http.quickRentHouse(token, phoneNum, address,
 				door, reserveTime, flag, this);
+	}
+
+	/**
+	 * Posts the failure message what with a reason that needs no further detail.
+	 */
+	private void sendFailure(int what, int reason) {
+		sendFailure(what, reason, 0, null);
+	}
+
+	/**
+	 * Posts the failure message what.
+	 *
+	 * @param reason one of the FAILURE_ constants, sent as arg1
+	 * @param code the transport code, sent as arg2; 0 when it is not the cause
+	 * @param ret the ret the server refused with, sent as obj; null when it is not the cause
+	 */
+	private void sendFailure(int what, int reason, int code, String ret) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = reason;
+		msg.arg2 = code;
+		msg.obj = ret;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the failure message what for a parsed reply whose ret is not RET_SUCCESS. Without any
+	 * ret the server has given no verdict, so that counts as a bad reply and not as a refusal.
+	 */
+	private void sendRefusal(int what, JSONObject reply) {
+		if (reply.isNull("ret")) {
+			sendFailure(what, FAILURE_BAD_REPLY);
+		} else
+			sendFailure(what, FAILURE_REFUSED, 0, reply.optString("ret"));
 	}
 
 	@Override
@@ -57,7 +129,8 @@
 		switch (opt) {
 		case WebInterfaceTag.TAG_FD_QUICK_APPT:
 			// The try covers the code check as well, so any exception, including a malformed JSON
-			// body, ends in message 5 like a business failure; success here is the higher code, 6.
+			// body, ends in message 5 like a business failure, but with FAILURE_BAD_REPLY as its
+			// reason; success here is the higher code, 6.
 			try {
 				if (WebInterfaceTag.RESPONSE_SUCCESS == retCode) {
 					String json = bbb.getJson();
@@ -67,12 +140,12 @@
 					if (WebInterfaceConfig.RET_SUCCESS.equals(ret)) {
 						mHandler.sendEmptyMessage(6);
 					} else
-						mHandler.sendEmptyMessage(5);
+						sendRefusal(5, jOb);
 				} else
-					mHandler.sendEmptyMessage(5);
+					sendFailure(5, FAILURE_RESPONSE_CODE, retCode, null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(5);
+				sendFailure(5, FAILURE_BAD_REPLY);
 			}
 			break;
 
@@ -106,12 +179,12 @@
 						msg.obj = bean;
 						mHandler.sendMessage(msg);
 					} else
-						mHandler.sendEmptyMessage(3);
+						sendRefusal(3, jOb);
 				} else
-					mHandler.sendEmptyMessage(3);
+					sendFailure(3, FAILURE_RESPONSE_CODE, retCode, null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(3);
+				sendFailure(3, FAILURE_BAD_REPLY);
 			}
 			break;
 		}
@@ -143,13 +216,13 @@
 	@Override
 	public void onReqError(int opt, String url, BaseBizBean bbb) {
 		// Network-level errors reuse the failure codes 5 and 3, so the Handler sees the same code
-		// whether the request failed or the server refused it.
+		// whether the request failed or the server refused it; the reason in arg1 tells them apart.
 		switch (opt) {
 		case WebInterfaceTag.TAG_FD_QUICK_APPT:
-			mHandler.sendEmptyMessage(5);
+			sendFailure(5, FAILURE_REQUEST);
 			break;
 		case WebInterfaceTag.TAG_FD_GET_PHONE:
-			mHandler.sendEmptyMessage(3);
+			sendFailure(3, FAILURE_REQUEST);
 			break;
 		}
 
